When the import detail result carries a maximum amount of zero or less, the screen contradicts itself. The confirm button is disabled, yet the amount field still takes focus and invites typing, and a negative maximum is printed as it stands. With nothing to import, the screen should never show a maximum below zero, and the amount field should not accept input until a result allows an import.

The binding code already knows that `result.inputMaxAmount` may not be positive, because it enables `confirmButton` only when the value is strictly greater than zero. That knowledge stops at the button. The raw value goes straight into `TextFormatter2.concatLong` for `inputMaxAmountText`, and `amountInput.inputField.requestFocus()` runs unconditionally at the end. The user can therefore be placed in a field where no amount they type can be right.

Take a result with `inputMaxAmount` of -300. Today `concatLong` receives -300, the button is disabled and the input field is asked to take focus. After the change `concatLong` receives 0, the button is still disabled, and the field is disabled and gives up focus. With exactly 0 the text and the button stay as they are, and only the field behaves differently. With 5000, `concatLong` still receives 5000, the button is enabled and the field is asked for focus, as now.

I want one decision to drive all three views, so I raise the amount to at least zero once, in `maxAmount`, and derive `canImport` from it. The button condition keeps its meaning, since a negative value raised to zero still fails the strict comparison. Clamping only inside the `concatLong` call would fix the text but leave the focus problem. Skipping `requestFocus()` alone is not enough either, because the user could still tap the field and type. Returning early for a non-positive maximum would be worse: the cautions and the privacy-notice action are set after the button, and they are still useful to someone who cannot import right now.

The same activity may receive more than one result, so the enabled state has to be written on every bind and not only when the maximum is too low. Otherwise a field disabled by one result would stay disabled after a later result with a positive maximum. I set `isEnabled` before asking for focus, because a disabled view may refuse it. In the other direction, the field may still hold focus from an earlier result, so I call `clearFocus()` when nothing can be imported. Any text already typed stays in place, since discarding it is a separate decision. I still have to check that nothing else in the activity switches the field on or off by its own rule.

The header comment says that input focus is requested last, which will only be true for a positive maximum, so it needs rewording along with the comment above the button. A test should bind results with maximums of -300, 0 and 5000 and check the amount passed to the text, the button state and the enabled state of the field. It should also bind 0 followed by 5000 on the same activity and check that the field becomes usable again and is asked for focus.

@@ -3,8 +3,8 @@
  * activity's swap id, then fills the owning activity's views from the result. A guide layout is
  * inflated with the result's description, totals and remaining limits, and one click listener
  * built on it serves both the subtitle and the maximum-amount text. The confirm button, partner
- * image, zero-valued amount labels, cautions and privacy-notice action are then set, and input
- * focus is requested last.
+ * image, zero-valued amount labels, cautions and privacy-notice action are then set. The amount
+ * input comes last: it takes focus when something can be imported and is disabled otherwise.
  */
 package app.ui
 
@@ -50,11 +50,15 @@
         activity.binding.subtitleText.text = activity.getString(ResourceIds6.string.point_swap_import_detail_subtitle_format, result.partnerPointTypeName)
         activity.binding.subtitleText.setOnClickListener(guideListener)
         val unitPrefix = LabelCipher.decode("", (MaskSeed.value() xor 0xffff85fb.toInt()).toShort())
-        activity.binding.inputMaxAmountText.text = TextFormatter2.concatLong(result.inputMaxAmount, unitPrefix + result.partnerPointViewUnit)
+        // A negative maximum means that nothing can be imported, so it is treated and shown as
+        // zero.
+        val maxAmount = result.inputMaxAmount.coerceAtLeast(0L)
+        val canImport = maxAmount > 0L
+        activity.binding.inputMaxAmountText.text = TextFormatter2.concatLong(maxAmount, unitPrefix + result.partnerPointViewUnit)
         activity.binding.inputMaxAmountText.setOnClickListener(guideListener)
-        // Only a strictly positive maximum enables the button; zero or a negative value disables
-        // it.
-        activity.binding.confirmButton.isEnabled = result.inputMaxAmount > 0.toLong()
+        // Only a strictly positive maximum enables the button. The amount input at the end follows
+        // the same condition.
+        activity.binding.confirmButton.isEnabled = canImport
         ImageLoader2.getInstance().loadImage(activity, activity.binding.partnerPointImage, result.partnerPointImageUrl)
         // Uses the same prefix and unit as the maximum-amount text, so the starting zero reads in
         // the same form.
@@ -93,6 +97,15 @@
         // Zero is View.VISIBLE, so the caution list is shown each time a result is bound.
         activity.binding.cautionView.setVisibility(0)
         activity.binding.cautionView.setOnClickPrivacyNotice(PointSwapImportPrivacyLauncher(activity))
-        activity.binding.amountInput.inputField.requestFocus()
+        val inputField = activity.binding.amountInput.inputField
+        // Set on every bind, so a later result with a positive maximum makes the field usable
+        // again. It comes before the focus request because a disabled view may refuse focus.
+        inputField.isEnabled = canImport
+        if (canImport) {
+            inputField.requestFocus()
+        } else {
+            // The field may still hold focus from an earlier result.
+            inputField.clearFocus()
+        }
     }
 }
